City search only reacts to the search key, so the results drift away from what is typed. After a match, emptying the field leaves the old results on screen, and a search sent before the city list has loaded is simply lost. Results should follow the field as it changes, ignore surrounding spaces, list the closest names first and disappear when the field is empty. An early search should run once the cities arrive, and searching after a failed load should request them again. Only an explicit search should report that nothing was found.

Today search() is the only code here that turns the typed text into results, and the editor action listener calls it only for IME_ACTION_SEARCH. Between two presses of that key, the field and the search list have nothing to do with each other. A user who searches for one city and then types another keeps looking at the first city's results until the key is pressed again.

The empty keyword is the worst case. search() wraps all its work in a keyWord.isNotEmpty() check, so an empty field posts nothing to mViewModel.hotCities. The observer is what sets rvSearch to GONE, and it does so only for an empty result. Once a search has matched, the only way to hide the list is to search for something that does not exist, which also produces the not-found toast.

The second gap is timing. When hotCities is still empty, search() shows "请稍后再查询" and forgets the request. When the list arrives, showHotCity refills hotCities and notifies the hot adapter, but it never looks at the field, so the user has to guess when to press the key again. If the load failed, waiting does not help at all: the errorResult observer only shows a toast, and nothing in search() asks for the cities again.

The matching itself is local and cheap, a pass over a list in memory, so I can run it on every change of the field. I see no need for a delay or a background thread. I keep publishing the result through mViewModel.hotCities, because the observer already renders from there and the view model keeps the last result if the activity is recreated. Writing straight into searchCities would be shorter, but it would give the search list two sources.

The not-found toast cannot stay in the observer, though. The observer sees only a list and cannot tell a keystroke from a press of the search key, so typing an unknown name would raise a toast per character. I could add a flag for the observer to read, but it is simpler to show the toast where the search is made. publishMatches therefore takes an isSubmitted argument, and the observer only passes the list to showSearchResult. As a side effect, an empty result delivered again to a recreated activity no longer repeats the toast.

showSearchResult then has to handle both outcomes. It sets rvSearch to GONE for an empty list and VISIBLE otherwise, and it refills searchCities in either case. Under the present lines an empty result hides the view but leaves the old rows in searchCities. With the new lines the backing list always agrees with the last published result.

Typing needs one precaution. With a pinyin keyboard, the field often holds Latin letters as composing text before the user picks the characters. Filtering on those letters would make the list vanish and come back with every syllable. onKeywordChanged therefore returns early when BaseInputConnection.getComposingSpanStart reports a composing span, and the list stays as it was until the text is committed. The cost is that a keyboard which ends composition without changing the text triggers no live filtering, but the search key still reads the whole field.

Results that appear while typing also make the order matter more, since short keywords match many names. matchCities sorts matches into three groups: districts equal to the keyword, districts that start with it, and districts that merely contain it. Each group keeps the order of hotCities. The set of matches for a given keyword is the same as with the present contains test, because equality and prefix are both special cases of it.

Take hotCities with the districts "南京", "京山" and "北京", in that order, and the keyword "京". The present loop posts "南京", "京山", "北京", and only after the search key. The new code posts "京山", "南京", "北京" as soon as the character is committed. If the user then deletes it, the present code leaves all three rows visible, whereas the new code calls matchCities with an empty keyword, posts an empty list and hides rvSearch without a toast.

Spaces are the other input worth checking. For "北京 " with a trailing space, it.district.contains(keyWord) is false for "北京", so the user is told that the city was not found. currentKeyword trims the text, so the same input now finds the city. A field that holds only spaces counts as empty, so the search list is hidden and the search key does nothing.

For the early search I record isSearchPending in search() and keep the existing toast, since the user still deserves an immediate answer. When cities arrive, showHotCity runs the current keyword and treats it as submitted if the flag is set, so a pending search that finds nothing still reports it. Any change of the field clears the flag, because the user has moved on from what was submitted. A keyword that was only typed is matched on arrival too, but quietly. If the arriving list is itself empty, showHotCity returns early and the search keeps waiting.

For a failed load, the errorResult observer now sets isLoadFailed, and search() calls loadHotCities again only when that flag is set and hotCities is empty. I clear the flag before the call, so repeated presses during one reload do not start more of them, and a new error sets it again. I assume errorResult concerns the hot city load, which is probably so, since its toast is about the network. If it ever covered something else, the worst outcome would be one extra request.

Callers are not affected. The activity is started with a plain Intent from WeatherViewModel, and a Robolectric test builds it through setup(); neither passes anything that concerns the search. search(), showHotCity and showSearchResult keep their names and parameters, and the view model is used through members that the activity probably relies on already.

A test should fill the hot list, set the text of etSearch and check the rows and visibility of rvSearch without any editor action, including the order in the "京" example. It should then empty the field and expect GONE with no toast. Further cases are an unknown name, which is silent when typed and reported when submitted, and a search submitted before the cities arrive, which must produce results on arrival. A last one should send an error first and check that the next submitted search asks for the cities exactly once.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a city from a hot-city list loaded through the view model, or narrow that
  * list by a typed keyword, and stores the pick. The view model's cityResult refills hotCities for
- * the hot list. search() filters hotCities locally and posts the matches to the view model's
- * hotCities, whose observer refills searchCities for the search list. Both adapters pass the
+ * the hot list. The keyword is matched against hotCities locally, on each change of the search
+ * field, on the search key and when the hot list arrives. The matches go to the view model's
+ * hotCities, whose observer refills searchCities for the search list, or hides that list when
+ * nothing matches. Only a submitted search reports a missing city. Both adapters pass the
  * tapped city to saveAndJump. It either replaces the stored cities or appends to them, sets the
  * SAVE_CURRENT_ITEM flag and closes.
  */
 package com.base.weatherlib.weather
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -46,6 +51,18 @@
 
     /** 是否可以新增多个城市，true默认可以 */
     private var isMulti: Boolean = true
+
+    /**
+     * True while a search submitted before the hot list arrived still waits for that list.
+     * showHotCity runs it, and any later change of the search field drops it.
+     */
+    private var isSearchPending: Boolean = false
+
+    /**
+     * True after the view model reported an error, until hot cities arrive or are requested again.
+     * search() reads it to decide whether to ask for the list once more.
+     */
+    private var isLoadFailed: Boolean = false
 
     companion object{
         /**
@@ -108,29 +125,75 @@
     }
 
 
+    /** 当前输入的关键字，去掉首尾空格 */
+    private fun currentKeyword(): String {
+        return viewBinding.etSearch.text.toString().trim()
+    }
+
     /** 查询城市 */
     private fun search() {
-        val keyWord = viewBinding.etSearch.text.toString()
+        val keyWord = currentKeyword()
+        // An empty keyword does nothing, onKeywordChanged has already hidden the search list.
+        if (keyWord.isEmpty()) {
+            return
+        }
+        if (hotCities.isEmpty()) {
+            // 热门城市列表尚未加载
+            isSearchPending = true
+            Toast.makeText(this, "请稍后再查询", Toast.LENGTH_SHORT).show()
+            if (isLoadFailed) {
+                // Cleared first, so further presses during this reload do not start another one.
+                isLoadFailed = false
+                mViewModel.loadHotCities()
+            }
+            return
+        }
+        publishMatches(keyWord, true)
+    }
+
+    /** 输入内容变化，实时筛选城市 */
+    private fun onKeywordChanged(text: Editable?) {
+        isSearchPending = false
+        // 拼音等输入法尚未上屏的内容不参与筛选
+        if (text != null && BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        publishMatches(currentKeyword(), false)
+    }
+
+    /**
+     * Posts the matches even when there are none, so the observer in initData hides rvSearch.
+     * Only a submitted search shows the not-found toast, typing stays silent.
+     */
+    private fun publishMatches(keyWord: String, isSubmitted: Boolean) {
+        val result = matchCities(keyWord)
+        mViewModel.hotCities.value = result
+        if (isSubmitted && result.isEmpty()) {
+            Toast.makeText(this, "抱歉未找到当前城市", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Districts equal to the keyword come first, then those starting with it, then those that
+     * only contain it. Each group keeps the order of hotCities. An empty keyword matches nothing.
+     */
+    private fun matchCities(keyWord: String): ArrayList<WlCitys> {
         val result = ArrayList<WlCitys>()
-
-        // An empty keyword does nothing, with no toast and the search list left as it was.
-        if (keyWord.isNotEmpty()) {
-            if (hotCities.isNotEmpty()) {
-                hotCities.forEach {
-                    // Plain substring match on district, so "an" matches any district containing
-                    // it.
-                    if (it.district.contains(keyWord)) {
-                        result.add(it)
-                    }
-                }
-                // Posted even when empty, so the observer in initData shows the not-found toast
-                // and hides rvSearch.
-                mViewModel.hotCities.value = result
-            } else {
-                // 热门城市列表尚未加载
-                Toast.makeText(this, "请稍后再查询", Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (keyWord.isEmpty()) {
+            return result
+        }
+        val prefixed = ArrayList<WlCitys>()
+        val others = ArrayList<WlCitys>()
+        for (city in hotCities) {
+            when {
+                city.district == keyWord -> result.add(city)
+                city.district.startsWith(keyWord) -> prefixed.add(city)
+                city.district.contains(keyWord) -> others.add(city)
+            }
+        }
+        result.addAll(prefixed)
+        result.addAll(others)
+        return result
     }
 
     override fun initView() {
@@ -161,18 +224,12 @@
 
         /** 搜索城市返回结果 */
         mViewModel.hotCities.observe(this) {
-            // An empty result hides the search list. A non-empty one fills it and shows it.
-            if (it.isNotEmpty()) {
-                showSearchResult(it)
-                viewBinding.rvSearch.visibility = View.VISIBLE
-            } else {
-                Toast.makeText(this, "抱歉未找到当前城市", Toast.LENGTH_SHORT).show()
-                viewBinding.rvSearch.visibility = View.GONE
-            }
+            showSearchResult(it)
         }
 
         /** 数据返回异常 */
         mViewModel.errorResult.observe(this) {
+            isLoadFailed = true
             Toast.makeText(this, "请检查当前网络设置", Toast.LENGTH_SHORT).show()
         }
 
@@ -182,6 +239,18 @@
         viewBinding.tvClose.setOnClickListener {
             finish()
         }
+
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s)
+            }
+        })
 
         viewBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -211,11 +280,21 @@
         hotCities.clear()
         hotCities.addAll(result.result)
         mAdapter?.notifyDataSetChanged()
-    }
-
-    /** 输入关键字查询结果回调 */
+        isLoadFailed = false
+
+        // 列表加载完成后，用当前关键字重新筛选
+        val keyWord = currentKeyword()
+        if (keyWord.isEmpty() || hotCities.isEmpty()) {
+            return
+        }
+        val isSubmitted = isSearchPending
+        isSearchPending = false
+        publishMatches(keyWord, isSubmitted)
+    }
+
+    /** 输入关键字查询结果回调，没有结果时隐藏列表 */
     private fun showSearchResult(result:List<WlCitys>) {
-        viewBinding.rvSearch.visibility = View.VISIBLE
+        viewBinding.rvSearch.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
         searchCities.clear()
         searchCities.addAll(result)
         searchAdapter?.notifyDataSetChanged()
